A roaming package row can only present how much of the package has been used: the amount text and the progress bar both follow consumption. A subscriber abroad usually wants to know how many minutes or how much traffic is left, and today has to subtract the two figures by hand. Let a screen choose whether the rows show the used or the remaining amount, with the text and the bar always agreeing. A package used beyond its quota should show nothing left, never a negative figure. Screens that make no choice must look exactly as they do now.

The row takes its figure from `item.amount` in every place. The default text runs `item.amount` through `convertInternetTraffic`, the `VOICE` branch runs it through `convertVoiceValue`, the `DATA` branch uses the traffic conversion again, and the progress bar receives it as a raw number. All four places mean consumption, and the binder has no constructor parameter that could ask for anything else. The remaining amount follows from `item.quota` and `item.amount`, which `bind` already reads, so the item itself needs no new field.

The choice belongs to the binder, not to the item. `RoamingConnectedServicesDetailsRoamingInfo` is a domain model, and whether a screen prefers used or remaining is purely a matter of presentation. Computing the remainder upstream and passing it as `amount` would be worse, because that field would then mean different things in different screens. A constructor parameter fixes the mode for the whole list, so two rows next to each other can never mix the two meanings.

I prefer a small enum, `AmountDisplay` with `USED` and `REMAINING`, to a Boolean. A bare `true` at the place where the binder is constructed would say nothing about which amount it selects. The parameter defaults to `USED`. `RoamingConnectedRegularServicesViewBinder` constructs this binder with no arguments, and that call keeps compiling and keeps its present behaviour.

Inside `bind` I want the decision made once, before any formatting. A single `displayedAmount` value then feeds the default text, both service branches and the progress bar. If each branch worked out its own remainder, the text and the bar could drift apart as soon as someone changed one of them. The two conversion functions stay as they are and only receive a different number, so minutes and traffic keep their existing formats. `usageAmount` can also keep its name, since it still supplies the text for `regularServiceUsageAmountTextView`.

The edge case that matters is usage above the quota. A plain subtraction would go below zero, and the converters would be handed a string with a minus sign. I limit the remainder with `coerceAtLeast(0)`, so an overused package shows zero and an empty bar. I do not use `coerceIn` with the quota as the upper bound, because that function throws when the bounds are reversed, and a negative quota in bad data would then crash the row. With a quota of zero and an amount of zero, the remainder is simply zero.

Take a `VOICE` package with quota 1000 and amount 250. Under the present lines `convertVoiceValue` receives "250", and the bar is set to 250 out of 1000, a quarter full. With the default mode the new lines give the same. With `REMAINING` the converter receives "750" and the bar is set to 750 out of 1000, three quarters full, while the quota text is still built from 1000.

Now take a `DATA` package with quota 1000 and amount 1200. Today `convertInternetTraffic` receives "1200", and the bar is clamped to its maximum of 1000, so it looks full. That stays true for `USED`. With `REMAINING` the subtraction gives -200, which becomes 0, so the text is built from "0" and the bar is empty. Setting `max` before `progress` still matters in both modes, so that order has to stay.

Some comments need to follow the behaviour. The header says that the row shows the used amount and that `bind` reads everything from the item, and neither holds once the binder carries a mode. The remark beside the progress bar describes a quarter-full bar and a full bar for overuse, which is only right for `USED`, so it should cover both modes. What I still have to check, before a screen switches to `REMAINING`, is that the row layout has no fixed label saying "used", and that the wording of `roaming_connected_services_quota_dp` reads well after a remaining figure.

A test should bind items in both modes and pin the progress values: 250 and 750 for the first example, 1000 and 0 for the second. It should also compare the amount text with the converter's output for the same number, once for `VOICE`, once for `DATA` and once for a type that matches neither, because that last one relies on the default traffic formatting. One more case should construct the binder without arguments and expect the `USED` results.

@@ -1,9 +1,10 @@
 /*
- * Binds one roaming package row: a title, the used amount, the quota, a progress bar and an end
- * date. Amounts are formatted as minutes or as traffic depending on the service type.
+ * Binds one roaming package row: a title, the used or remaining amount, the quota, a progress bar
+ * and an end date. Amounts are formatted as minutes or as traffic depending on the service type.
  * RoamingConnectedRegularServicesViewBinder registers this binder in its nested list and passes it
- * each RoamingConnectedServicesDetailsRoamingInfo. bind reads everything from the item and writes
- * it straight into the row's views.
+ * each RoamingConnectedServicesDetailsRoamingInfo. bind reads the package from the item and writes
+ * it straight into the row's views. Whether the amount is the used or the remaining one is chosen
+ * once for the whole binder, through its constructor.
  */
 package com.mellevio.personalarea.presentation.roaming.main.viewBinders
 
@@ -21,29 +22,50 @@
 import com.belrevo.core_application.presentation.ui.recyclerview.viewHolder.CoreViewHolder
 import com.belrevo.multiAdapter.ItemViewBinder
 
-class RoamingConnectedRegularServicesPackagesItemViewBinder:
+class RoamingConnectedRegularServicesPackagesItemViewBinder(
+    private val amountDisplay: AmountDisplay = AmountDisplay.USED
+):
     ItemViewBinder<RoamingConnectedServicesDetailsRoamingInfo, RoamingConnectedRegularServicesPackagesItemViewBinder.ViewHolder>() {
+
+    /**
+     * Selects the amount that the row's text and progress bar present.
+     */
+    enum class AmountDisplay {
+
+        /** What has been consumed so far. The bar fills up with usage. */
+        USED,
+
+        /** What is left of the quota, never below zero. The bar empties with usage. */
+        REMAINING
+    }
 
     inner class ViewHolder(itemView: View) : CoreViewHolder<RoamingConnectedServicesDetailsRoamingInfo>(itemView) {
 
         override fun bind(item: RoamingConnectedServicesDetailsRoamingInfo) {
 
+            // The text and the progress bar both use this value, so they always agree.
+            val displayedAmount = when (amountDisplay) {
+                AmountDisplay.USED -> item.amount
+                // Usage can exceed the quota, in which case nothing is left.
+                AmountDisplay.REMAINING -> (item.quota - item.amount).coerceAtLeast(0)
+            }
+
             // Traffic formatting is the default, so a serviceType that is neither the VOICE nor
             // the DATA name keeps these values. The when below only overrides them and sets the
             // matching title.
-            var usageAmount = item.amount.toString().convertInternetTraffic()
+            var usageAmount = displayedAmount.toString().convertInternetTraffic()
             var quota = item.quota.toString().convertInternetTraffic()
 
             // serviceType is a string compared against the enum constant names. For a type
             // matching neither name, the title view is not written here.
             when (item.serviceType) {
                 UIGlobalValueMobileServiceType.VOICE.name -> {
-                    usageAmount = convertVoiceValue(itemView.context, item.amount.toString())
+                    usageAmount = convertVoiceValue(itemView.context, displayedAmount.toString())
                     quota = convertVoiceValue(itemView.context, item.quota.toString())
                     itemView.findViewById<TextView>(R.id.regularServiceTitleTextView).text = itemView.context.getString(R.string.roaming_connected_services_calls_in_roaming)
                 }
                 UIGlobalValueMobileServiceType.DATA.name -> {
-                    usageAmount = item.amount.toString().convertInternetTraffic()
+                    usageAmount = displayedAmount.toString().convertInternetTraffic()
                     quota = item.quota.toString().convertInternetTraffic()
                     itemView.findViewById<TextView>(R.id.regularServiceTitleTextView).text = itemView.context.getString(R.string.roaming_connected_services_data_in_roaming)
                 }
@@ -55,10 +77,11 @@
             itemView.findViewById<TextView>(R.id.regularServiceUsageAmountTextView).text = usageAmount
             itemView.findViewById<TextView>(R.id.regularServiceUsageQuotaTextView).text = itemView.context.getString(R.string.roaming_connected_services_quota_dp, quota)
             // max is set before progress because ProgressBar clamps progress to the current max.
-            // With quota 1000 and amount 250 the bar is a quarter full, and an amount above the
-            // quota shows as full.
+            // With quota 1000 and amount 250 the bar is a quarter full for USED and three
+            // quarters full for REMAINING. An amount above the quota shows as full for USED and
+            // as empty for REMAINING.
             itemView.findViewById<ProgressBar>(R.id.regularServiceProgressBar).max = item.quota
-            itemView.findViewById<ProgressBar>(R.id.regularServiceProgressBar).progress = item.amount
+            itemView.findViewById<ProgressBar>(R.id.regularServiceProgressBar).progress = displayedAmount
             itemView.findViewById<TextView>(R.id.regularServiceEndDateTextView).text = itemView.context.getString(R.string.roaming_connected_services_until_date, item.formattedEndDate)
 
         }
